When a screen sends the user to the Play Store, it cannot tell whether the store actually came up. Both store helpers show a toast on failure and return nothing, so a failed launch, a missing package name and a successful launch all look the same to the caller. A popup that should close only after a successful jump has nothing to go on. Callers should be able to ask for the outcome, success or failure, and hear it exactly once per call. Existing calls must compile and behave as today, with the same toasts.

The header comment promises that failures here are reported with a toast or a false callback. For the store helpers only the first half holds. skipToAppStore catches every Exception, shows "Can't find the Play Store!" and returns Unit. skipAppOrToast shows the fun_is_developing string when the package name is null or blank, and otherwise hands over to skipToAppStore. In neither case does anything reach the calling code.

The cause is that the outcome is known only inside the catch, and it is dropped there. The caller cannot rebuild it, because the exception is swallowed and a toast is meant for the user, not the program. The store helpers are called from the settings screen, the home lists and an advertising popup, and the popup in particular would plausibly want to behave differently depending on whether the user has left the app.

I see two natural shapes: return a Boolean, or take an optional callback. A return value would work, since the launch is synchronous. But the file's own header already names a callback as the way failures travel, and a nullable callback with a default of null follows that. It also leaves the Unit return type alone, which matters a little where a call is the last expression of a lambda, as in the settings click listener. I go with the callback.

It becomes the last parameter of both functions. Calls that pass only a context, or a context and a package name, keep compiling in Kotlin. Since it is last, the settings screen could also write skipToAppStore(this) with a trailing lambda and still get its own package by default. A caller that passes nothing sees the same toasts in the same situations as before.

Where the callback is invoked needs care. The tempting spot is straight after startActivity, inside the try. If the caller's code then throws, the catch would swallow that exception, tell the user that the Play Store can't be found although it has just opened, and report false after having reported true. So I let the try produce a Boolean, true after startActivity and false after the toast, and invoke the callback once below it. An exception from the caller's own code then surfaces as what it is.

Take skipToAppStore(context, "com.example.app") on a device where nothing handles the market scheme. Today startActivity throws, the toast appears and the caller learns nothing. With the new lines the same toast appears, opened is false and the callback receives false. On a device with a store, startActivity returns, opened is true and the callback receives true with no toast. Without a callback, both runs look exactly as they do now.

For skipAppOrToast, take a package name of two spaces. isBlank is true, so today the fun_is_developing toast appears and nothing else happens. Now the callback also receives false, because no store was started. With a real package name the function passes the callback on to skipToAppStore and reports nothing itself. Reporting in both places would break the promise of one answer per call, so a short comment there says why that branch stays silent.

What true means should be stated plainly. It says that startActivity returned without throwing, not that the listing is on screen or that the package exists in the store. An unknown package name would probably still open the store and show its own error page, and that counts as true here. Checking for a handler beforehand with the package manager would be no better, since package visibility rules on newer Android versions can hide the store from the query. I put this limit in the parameter comment so that nobody reads more into the value.

False covers two situations in skipAppOrToast: no package name at all, and a launch that failed. I don't separate them. The caller already holds the package name and can check it, and the user sees a different toast for each. A richer result type would be more than a screen needs when it only decides whether to stay open. The header comment also needs a touch, since a failure can now produce a toast and a false callback together, and success is reported as well.

A test should use a context whose application context either accepts startActivity or throws ActivityNotFoundException, and check that the callback gets a single true or a single false. For skipAppOrToast it should cover null, a blank string and a valid name, again counting invocations to catch double reporting. One case should pass a callback that throws after a successful launch, and assert that the exception comes out and that no toast or second call follows. Finally, calls without a callback should still show their toasts and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Small helpers that send fire-and-forget posts to the server, open the Play Store or a browser
- * through ACTION_VIEW intents, and build cache paths. Failures are reported with a toast or a
- * false callback, not thrown.
+ * through ACTION_VIEW intents, and build cache paths. Failures are reported with a toast, a false
+ * callback or both, not thrown. The store and browser helpers also pass true to their optional
+ * callback once the launch has gone through.
  */
 package com.dorvato.enhancer.utils
 
@@ -27,9 +28,18 @@
     /**
      * pkgName defaults to this app's own package, so passing only a context opens this app's
      * listing.
+     *
+     * @param context     the store is started from its application context
+     * @param pkgName     package whose listing is opened
+     * @param callback    called exactly once: true when the store was started, false when it could
+     *                    not be. True does not mean that the store knows the package.
      */
-    fun skipToAppStore(context: Context, pkgName: String = context.packageName) {
-        try {
+    fun skipToAppStore(
+        context: Context,
+        pkgName: String = context.packageName,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
+        val opened = try {
             val uri = Uri.parse("market://details?id=" + pkgName)
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = uri
@@ -37,9 +47,14 @@
             // from an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.applicationContext.startActivity(intent)
+            true
         } catch (e: Exception) {
             context.toast("Can't find the Play Store!")
+            false
         }
+        // Invoked outside the try, so an exception thrown by the callback itself is not mistaken
+        // for a missing store and reported a second time.
+        callback?.invoke(opened)
     }
 
 
@@ -97,13 +112,27 @@
         }
     }
 
-    fun skipAppOrToast(context: Context,pkgName: String?){
+    /**
+     * Opens the store listing of pkgName if there is one to open, otherwise only shows a toast.
+     *
+     * @param context     used for the toast and for starting the store
+     * @param pkgName     package whose listing is opened, may be null or blank
+     * @param callback    called exactly once: true when the store was started, false when the
+     *                    package name is missing or the store could not be started
+     */
+    fun skipAppOrToast(
+        context: Context,
+        pkgName: String?,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
         // A missing package name shows a "function is developing" toast instead of opening the
-        // store.
+        // store, which counts as not opened.
         if (pkgName==null|| pkgName.isBlank()){
             context.toast(context.getString(R.string.fun_is_developing))
+            callback?.invoke(false)
         }else{
-            skipToAppStore(context,pkgName)
+            // skipToAppStore reports the outcome itself, so nothing is reported here.
+            skipToAppStore(context, pkgName, callback)
         }
     }
 }
